A recurring job can only be told when to start and how often to repeat. Nothing on the job says when it should stop, so a job meant to run hourly through one working day runs forever unless someone removes it by hand. A job should be able to carry an optional end for its recurrence, written the same way as the start. It should be able to say whether a given run time falls after that end. A recurring job whose end does not read as a date, or lies before its start, should be refused as invalid. The job's text form should show the end.

The job today holds a name, a start string in the scheduler dialog's "ddMMMyyyy,HHmm zone" form, a time-zone offset, and a recurring flag with an amount and a unit. `getPeriod` turns the unit into milliseconds. `isValid` asks for a name, a start that parses, and, for a recurring job, a positive period. For a recurring job the scheduler hands the start and the period to `scheduleAtFixedRate`, so once it is scheduled it repeats without limit. The model has no field where a stopping point could live, so neither the dialog nor the scheduler has anything to honour. That is the gap: an end is a property of the job itself, like its start and its period, and it belongs here.

I want the end to be written exactly like the start, so a user types the same form twice and both values are read the same way. The parsing in `getStartDate` already handles this form. It trims the text, drops everything from the first blank (the zone label), strips colons, and parses "ddMMMyyyy,HHmm" strictly in US locale on this machine's clock, returning null when the text does not read. Rather than copy that body, I move it into a private static helper that takes the string. `getStartDate` then becomes a one-line call to it, and a new `getEndDate` calls it on the end string. For the start nothing changes: null still gives null, a blank string still fails to parse and gives null, and "01Mar2024,08:00 GMT" still reads as 1 March 2024 08:00 local time. The zone label stays unread for both values, which keeps start and end consistent with each other.

The end has to be optional, and "not set" must stay distinguishable from "set but unreadable". `getEndDate` returns null in both cases, so I add a small public check that the end string is present and not blank. `isValid` uses that check to decide whether an end has to parse at all.

For the scheduler I add a question the job can answer: has the job ended by a given time in milliseconds? It is true only for a recurring job whose end parses and lies strictly before that time. A run exactly at the end instant still counts, so an end of 17:00 on an hourly job still allows the 17:00 run. Without an end, and for a one-shot job, the answer is always false. That leaves the scheduler's present behaviour untouched until it starts asking. Taking a plain long keeps the question in the same units the scheduler already computes, since it compares `getStartDate().getTime()` against its current time and steps forward by `getPeriod()`.

`isValid` needs more than one boolean expression now, so I write it as a sequence of early returns. A missing or blank name, or a start that does not parse, still fails. A non-recurring job is still valid at that point, whatever its end says, because the end only governs recurrence. A recurring job still needs a positive period. Only after that does the end come in. If none is set the job is valid as before. If one is set it must parse, and it must not be before the start, so an end equal to the start is allowed and yields a single run. `ScriptJob` overrides `isValid` and calls `super.isValid()` first, so script jobs pick up the new rule with no change of their own.

An example. Take start "01Mar2024,0800 GMT", recurring, 1 "Hour(s)", end "01Mar2024,1700 GMT". Today there is no way to express the end, and the job is valid and runs every hour indefinitely. With the new lines it is still valid. The has-ended check is false at 17:00 and true at 18:00 on that day, in local time. With the end "28Feb2024,0800" instead, the job is invalid today only in the sense that it cannot be written at all. Under the new lines `isValid` returns false because the end lies before the start. With an end of "31Feb2024,0800", the strict parser rejects the date, `getEndDate` is null, and `isValid` is false.

`toString` currently prints the name, " at ", the raw start string and, for a recurring job, " every " followed by the interval string. I append " until " and the raw end string, but only for a recurring job that has an end. Any job without an end prints exactly what it prints now. The class comment gets a clause about the optional end, and the `isValid` comment gets the new condition, so neither describes the class wrongly.

I considered letting the end be a run count instead of a date. A date matches how the dialog already describes the start, and it does not need the job to track how many runs have happened, which is state the scheduler task keeps rather than the job. I also decided against folding the end into `getPeriod` or `isRecurring`. Those feed `scheduleAtFixedRate` directly, and changing their meaning would alter what existing callers get.

The class is serializable and declares no version id, and jobs probably travel to a remote scheduler. A new field and new public methods change the computed id, so both sides have to run the same build of the model. That still has to be checked where jobs are sent or stored. The existing accessors and fields keep their names and types.

Tests should pin several cases. A recurring job with no end behaves exactly as before, both in validity and in text. A blank end counts as no end. An end before the start, or one that does not parse, makes a recurring job invalid but leaves a one-shot job valid. An end equal to the start is valid. The has-ended check is false at the end instant, true one minute after, and always false for a non-recurring job. Start parsing is unchanged for null, blank, colon and zone-label inputs.

@@ -8,12 +8,14 @@
 /**
  * A job for the scheduler: its name, its start ("ddMMMyyyy,HHmm zone" as the scheduler dialog
  * writes it), the time-zone offset in hours it was set in, and whether and how often it recurs
- * (an amount of "Minute(s)", "Hour(s)" or "Day(s)").
+ * (an amount of "Minute(s)", "Hour(s)" or "Day(s)"), and, for a recurring job, an optional end
+ * written like the start after which it no longer runs.
  */
 public class SchedulableJob implements java.io.Serializable
 {
 	private String _name;
 	private String _startDate;
+	private String _endDate;
 	private boolean _recurring;
 	private int _recurringAmount;
 	private String _recurringInterval;
@@ -44,11 +46,32 @@
 	/** The start as a date on this machine's clock; the zone label after the time is not read. */
 	public Date getStartDate()
 	{
-		if (_startDate == null)
+		return parseDate(_startDate);
+	}
+	/** The end as a date on this machine's clock, or null if none is set or it does not read. */
+	public Date getEndDate()
+	{
+		return parseDate(_endDate);
+	}
+	/** Whether an end has been given at all, readable or not. */
+	public boolean hasEndDate()
+	{
+		return _endDate != null && _endDate.trim().length() > 0;
+	}
+	/** Whether a run at the given time falls after the end of a recurring job; false without an end. */
+	public boolean hasEndedBy(long time)
+	{
+		Date end = getEndDate();
+		return _recurring && end != null && time > end.getTime();
+	}
+	/** Reads "ddMMMyyyy,HHmm" on this machine's clock, ignoring anything after the first blank. */
+	private static Date parseDate(String text)
+	{
+		if (text == null)
 		{
 			return null;
 		}
-		String dateTime = _startDate.trim();
+		String dateTime = text.trim();
 		int blank = dateTime.indexOf(' ');
 		if (blank > 0)
 		{
@@ -73,11 +96,31 @@
 	{
 		return _recurring;
 	}
-	/** A job needs a name and a start that reads as a date; a recurring one a period. */
+	/**
+	 * A job needs a name and a start that reads as a date; a recurring one a period and, if it
+	 * has an end, one that reads as a date no earlier than its start.
+	 */
 	public boolean isValid()
 	{
-		return _name != null && _name.trim().length() > 0 && getStartDate() != null
-			&& (!_recurring || getPeriod() > 0);
+		Date start = getStartDate();
+		if (_name == null || _name.trim().length() == 0 || start == null)
+		{
+			return false;
+		}
+		if (!_recurring)
+		{
+			return true;
+		}
+		if (getPeriod() <= 0)
+		{
+			return false;
+		}
+		if (!hasEndDate())
+		{
+			return true;
+		}
+		Date end = getEndDate();
+		return end != null && !end.before(start);
 	}
 	public void setName(String name)
 	{
@@ -86,6 +129,10 @@
 	public void setStartDate(String startDate)
 	{
 		_startDate = startDate;
+	}
+	public void setEndDate(String endDate)
+	{
+		_endDate = endDate;
 	}
 	public void setRecurring(boolean recurring)
 	{
@@ -105,6 +152,7 @@
 	}
 	public String toString()
 	{
-		return _name + " at " + _startDate + (_recurring ? " every " + getIntervalString() : "");
+		return _name + " at " + _startDate + (_recurring ? " every " + getIntervalString()
+			+ (hasEndDate() ? " until " + _endDate : "") : "");
 	}
 }
